The size unit letters B, K, M and G are defined here as plain strings, but nothing turns a value such as "500M" or "2G" into a byte count. Every place that reads a size option has to repeat that conversion, and the factor and error handling can drift apart. There is also no terabyte unit, although disks of that size are common. The vocabulary should offer one shared way to turn a size value into bytes, using binary (1024) steps, ignoring the case of the unit letter, and accepting "T". Malformed values should give a clear failure result instead of an exception.

The class is the command-line vocabulary. Near its end sits a small block of option values: four unit suffixes, "B", "K", "M" and "G". Its comment calls them ascending, from bytes to gigabytes, and says only these four letters are defined. That is as far as the class goes. It names the letters but says nothing about what one unit of each is worth. So anything that takes a size from the command line has to know the factors on its own and split the number from its unit on its own.

Since the class already owns the spelling of these letters, it should also own their meaning. If one caller reads "K" as 1000 and another as 1024, the tool disagrees with itself. Words from this file are matched by exact string equality in ParamManager and HealthCheckComponent. For a lowercase "g" there is no rule at all. I want one lookup that maps a suffix to its byte multiplier, and one parser that turns a whole option value into bytes. Both should live next to the constants they interpret.

I keep the letters in a private array in ascending order, right after the constants. The position then fixes the value: index i stands for 1024 to the power i. The multiplier lookup walks the array, multiplies by 1024 at each step, and returns the running product when a letter matches under equalsIgnoreCase. An unknown or null suffix gives -1. A switch over the letters would also work. But the array makes "ascending order" something the code relies on, not just a remark in a comment, and adding "T" then means one constant and one array entry. I add STR_SIZE_TERA as "T" and reword the unit comment, because "from bytes to gigabytes; only these four letters" would no longer be true.

The parser trims the value and looks at its last character. If that character is a digit, the value has no unit and counts as bytes, so the multiplier stays 1. Otherwise the last character goes to the multiplier lookup, and the rest, trimmed again, is the number. Long.parseLong reads that number. I return -1 in each of these cases: the input is null or blank, the unit letter is unknown, nothing is left before the unit, the number does not parse, the number is negative, or the product would overflow a long. Returning -1 matches the multiplier lookup and spares callers a try block. A negative size is never meaningful here, so -1 cannot be mistaken for a real result. I check overflow by comparing the number with Long.MAX_VALUE divided by the multiplier, before multiplying.

Some examples. Under the present lines, "2G" has no meaning in this class at all. Under the new lines it gives 2 × 1073741824 = 2147483648. "500m" gives 500 × 1048576 = 524288000, because case is ignored. "1T" gives 1099511627776. A bare "4096" gives 4096. "10X" gives -1 because X is not a unit. "G" alone gives -1 because the number part is empty. "1.5G" also gives -1, since Long.parseLong rejects the fraction. I accept that: whole numbers keep the rule simple, and fractional sizes can come later if anyone needs them.

Nothing existing changes. The four letter constants keep their values, DELIMETER and every key string stay as they are, and setRunCluvfyTxt is untouched. So the tokenizing in Argument and the comparisons in ParamManager and HealthCheckComponent behave exactly as today. The new members are purely additive. The array is private, so outside code still refers to the letters only through the public constants. I also add one sentence to the file's header comment, so a reader knows that size values are interpreted here now.

Nothing in this class feeds "T" into the command-line syntax checker. If the syntax file lists permitted size units, it probably needs "T" as well before a terabyte value gets past validation. That still has to be checked. Callers that convert sizes today probably keep their own arithmetic until they are moved onto the new parser one by one. Moving them is separate work.

A test should cover each letter in both cases against its exact power of 1024, and a bare number as bytes. It should check -1 for null, blank, "G", "10X", "-5K", "1.5G" and "abc". It should also cover overflow: the largest value that still fits, such as 8388607T, must pass, and 8388608T must give -1. Leading and trailing spaces, as in " 2G ", should parse the same as "2G".

@@ -3,6 +3,7 @@
  * values. Keys are built by joining command words with KEY_SEP, so "stage" + "." + "-pre" + "." +
  * "crsinst" gives "stage.-pre.crsinst". Argument splits and joins value lists with DELIMETER. The
  * only mutable state is the program name used in messages, which setRunCluvfyTxt changes one way.
+ * Size option values such as "500M" are turned into byte counts by parseSizeInBytes.
  */
 package oracle.ops.verification.framework.param;
 
@@ -233,13 +234,19 @@
     public static final String STR_CLUSTER = "cluster";
     public static final String STR_DATABASE = "database";
     /**
-     * Unit suffixes in ascending order, from bytes to gigabytes; only these four letters are
-     * defined.
+     * Unit suffixes in ascending order, from bytes to terabytes; only these five letters are
+     * defined. Each step is a factor of 1024, see getSizeMultiplier.
      */
     public static final String STR_SIZE_BYTE = "B";
     public static final String STR_SIZE_KILO = "K";
     public static final String STR_SIZE_MEGA = "M";
     public static final String STR_SIZE_GIGA = "G";
+    public static final String STR_SIZE_TERA = "T";
+
+    /** The unit suffixes above, smallest first; index i stands for 1024 to the power i. */
+    private static final String[] SIZE_UNITS = {
+        STR_SIZE_BYTE, STR_SIZE_KILO, STR_SIZE_MEGA, STR_SIZE_GIGA, STR_SIZE_TERA
+    };
 
     /** Program name for messages: "cluvfy", or "runcluvfy.sh" when started from runcluvfy. */
     static String s_programName = "cluvfy";
@@ -251,4 +258,51 @@
     public static void setRunCluvfyTxt() {
         s_programName = "runcluvfy.sh";
     }
+
+    /**
+     * Returns the number of bytes one unit of the given suffix stands for, or -1 when the suffix
+     * is not one of the unit letters above. Case is ignored, so "g" and "G" both give 1073741824.
+     */
+    public static long getSizeMultiplier(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        long multiplier = 1;
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equalsIgnoreCase(suffix)) {
+                return multiplier;
+            }
+            multiplier *= 1024;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a size option value such as "500M" or "2G" to bytes. A value without a unit letter
+     * is taken as bytes. Returns -1 when the value is empty, the number part is missing, negative
+     * or not a whole number, the last letter is not a unit, or the result does not fit a long.
+     */
+    public static long parseSizeInBytes(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        long multiplier = 1;
+        if (!Character.isDigit(text.charAt(text.length() - 1))) {
+            multiplier = getSizeMultiplier(text.substring(text.length() - 1));
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (multiplier < 0 || text.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+                return -1;
+            }
+            return number * multiplier;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
